On the add-saved-account screen, tapping the contact button without the contacts permission only brings up the explanation dialog. The app never asks Android for the permission at that point, so a new user has no direct way to grant it there. Please have the tap bring up the system permission prompt while Android still allows one, keeping our dialog for when it no longer does.

In the contact case, onClick compares the result of checkSelfPermission with 0. On a match it starts the contact picker and returns; otherwise it goes straight on to the PermissionDeniedDialog code. The comment above the check says as much: no permission request is made here. A user who has never been asked is therefore treated like one who has refused for good, although a single system prompt would settle the matter.

The difficulty is telling those two users apart. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so it cannot decide alone. Requesting on every tap would be worse than today for the second user, because Android answers silently and the button would seem dead. I therefore remember that a request has been made and combine the two facts: ask if we never asked, or if Android reports that a rationale is due, which means that the prompt can still appear. In every other case the code falls through to the dialog as it does now. The flag has to outlive the listener, so a field would not do; the activity's private preferences hold it under contact_permission_requested.

Take a fresh install where the check gives -1. Today the first tap leads to the dialog code. With the change the stored flag reads false, so it is set to true, requestPermissions runs and the method returns. After one refusal the flag is true and the rationale call is normally true, so the next tap prompts again. After a final refusal the flag is true and the rationale call is false, so the tap reaches the dialog exactly as today. When the check gives 0, the picker opens before any of this is consulted.

Some edges remain. If the prompt is dismissed without an answer, Android may not count it as a refusal, and the next tap shows the dialog, which is no worse than now. If the permission was finally refused through some other screen before this flag exists, one tap is silent, and the dialog comes back from the following tap. I reuse contactPickRequestCode for the request, since permission results and activity results arrive through different callbacks. Whether the fragment does anything with that permission result still has to be checked; if it does not, the user taps the button again after granting, and the picker opens. The manifest probably declares READ_CONTACTS already, given that the code checks for it.

The class comment and the comment above the check both describe the old behaviour, so they need to change too. A test should pin down four cases: permission granted starts the picker and makes no request; not granted with no flag requests READ_CONTACTS once and stores the flag; flag set with a rationale due requests again; flag set without a rationale makes no request and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by three views of the add-saved-account screen, picked by the action code
- * given at construction: 0 goes back, 1 opens the contact picker or a permission dialog, and any
+ * given at construction: 0 goes back, 1 opens the contact picker or, without the contacts
+ * permission, asks the system for it or shows a permission dialog, and any
  * other value submits the new saved account. The submit path shows the loading dialog and builds a
  * post object from the view model's selected id and name. It then starts the repository call with
  * error, success and failure handlers bound to the view model, and leaves dismissal of the loading
@@ -8,7 +9,9 @@
  */
 package app.recharge.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -66,12 +69,23 @@
 
                 int i2 = AddSavedAccountFragment.INITIAL_STATE;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. When the permission is
-                // missing, no permission request is made here; the user only sees the explanation
-                // dialog.
+                // missing, the system prompt is requested as long as it can still be expected to
+                // appear; after that the user sees the explanation dialog.
                 if (ContextCompat.checkSelfPermission(addSavedAccountFragment.requireActivity(), "android.permission.READ_CONTACTS") == 0) {
                     // The picked phone row comes back through the fragment's onActivityResult,
                     // matched by contactPickRequestCode.
                     addSavedAccountFragment.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), addSavedAccountFragment.contactPickRequestCode);
+                    return;
+                }
+                // The rationale flag is false both before the first request and after a final
+                // refusal, so the fact that a request was made is stored to tell the two apart.
+                SharedPreferences preferences = addSavedAccountFragment.requireActivity().getPreferences(Context.MODE_PRIVATE);
+                boolean alreadyRequested = preferences.getBoolean("contact_permission_requested", false);
+                if (!alreadyRequested || addSavedAccountFragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+                    preferences.edit().putBoolean("contact_permission_requested", true).apply();
+                    // Permission results have their own callback, so sharing the picker's request
+                    // code does not mix them up with a picked contact.
+                    addSavedAccountFragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, addSavedAccountFragment.contactPickRequestCode);
                     return;
                 }
                 PermissionDeniedDialog permissionDeniedDialog = PermissionDeniedDialog.instance;
